The service alerts module does not handle a reference of zero, although zero already means "not made" for its own protocol. Calling `init` with a route whose reference is zero, or getting zero back when the module is created, still goes on to start the module. The two flows also hand zero references to the screen: an action sheet of zero, or a push notification option whose route has no native object.

Please make `init` do nothing in those cases, so that a later call can still succeed, and keep such values out of both flows. Valid references must behave as they do today.

The module already has a convention for a missing native object: `init` compares `protocol` with `0L` to decide whether a module exists. That is the only place where the convention is applied. The reference of the incoming route, the result of the creation call, and the references that reach the two flows are all used without the same question being asked.

In `init`, the present code nests the calls: `createProtocolFromNearbyRoute(nearbyRoute.get_ref(), stableStopIds)` is evaluated inside the argument list of `startWithViperContext`. Nothing can look at either reference on the way. If the route's reference is zero, zero goes into the creation call. If the creation call returns zero, zero goes straight into `startWithViperContext`. What those two functions do with zero needs checking, but they probably work on native objects, where a zero reference is likely to end in a native crash or in a module that never delivers anything.

Take a route whose `get_ref()` is 4096 and a creation call that returns 0. Today `startWithViperContext` is called with 0. With the new lines it is not called at all, and `init` returns with `protocol` untouched. If a second `init` then gets 8192 back from the creation call, `protocol` is still zero, so the module is started with 8192 as usual. With a route reference of 0, the new `init` returns before the creation call is even made.

I want `init` to return quietly rather than throw. The function already returns quietly when a module exists, and "no module yet" is a state the service is in before every first `init`, since `ServiceAlertsViewModel` constructs it with no arguments. Throwing an `IllegalArgumentException` would add an exception that no caller expects today. Returning a `Boolean` would tell the caller more, but it would change the signature for a rare case, so I keep the return type as it is.

The order of the checks in `init` matters. The test for an existing module stays first, so a module made earlier is kept and the route's reference is not read in that case, exactly as now. Only then do I read `get_ref()`, once, into a local, so that the value I test is the value I pass on. `stableStopIds` goes through unchanged, including null, because nothing here says which stop ids would be invalid.

The action sheet flow has the same gap in a smaller form. Its callback receives a `Long?` and only filters null, so the comment's promise that null values are dropped covers the boxed null but not the null reference. A value of 0 passes `value != null` and is sent to the collector, which is then asked to present a sheet that does not exist. With the extra comparison, null and 0 are both dropped, while 4096 is sent as before. The comment has to mention zero references too, otherwise it describes only half of the filter.

The push notification option flow sends every pair it receives. A `NearbyRoute` can be a perfectly good object on the managed side and still have a `get_ref()` of zero, and whoever collects the pair probably needs the native route to change a subscription. I therefore send the pair only when the route's reference is not zero. The analytics label plays no part in the decision: an empty label with a valid route still goes through, because the label says nothing about whether the option can be acted on.

For both flows I considered closing the channel with an error instead of dropping the value. That would end the flow because of one unusable value, and every later tap in the same collection would be lost with it. Dropping follows what the action sheet callback already does for null, and it leaves the flow open for the next valid value. The cost is that the user sees nothing happen for that one tap, which I prefer to handing the screen a reference it cannot use.

Zero would now be compared in five places, so I give it a name, `NULL_REF`, as a private constant in the companion object. It is private because the convention belongs to this module's internals, and nothing outside needs a new name. The functions in the companion object stay untouched. `getRouteFromSubscriptionContext` is declared `external`, so its name is probably bound to the native side, and putting a check in front of it would mean renaming it. That is too much risk for this task, and it already returns a nullable result.

Tests should pin down both sides of each check. For `init`, a route reference of 0 must lead to no creation call, a creation result of 0 must lead to no start, and a later successful call must start the module once. For the action sheet callback, null, 0 and 4096 in sequence should yield only 4096. For the push options, a pair with a zero route reference followed by a valid pair should yield only the valid one, with its label intact. The creation call probably needs the native library or a fake in its place, so the `init` cases may have to run as instrumented tests.

@@ -17,6 +17,9 @@
  * The service alerts module: the alerts come through the model observer; the push notification
  * option a tap asks for and the action sheet to present come through their flows. The module is
  * made from a viper context or, through init, from a route.
+ *
+ * A zero reference stands for no native object: init starts no module with one, and neither flow
+ * passes one on.
  */
 class ServiceAlertsBusinessService : ViperModuleProtocolService<ServiceAlerts>(GlobalScope) {
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<ServiceAlerts?>)
@@ -33,18 +36,37 @@
 
     private external fun addPresentActionSheetObserver(protocol: Long, callback: CppValueCallback<Long>)
 
-    /** Makes the module from the route; a module made before (from a context or a route) is kept. */
+    /**
+     * Makes the module from the route; a module made before (from a context or a route) is kept.
+     *
+     * Nothing is started when the route has no native object, or when the creation gives none back.
+     * The service then stays as it was before the call, so a later call can still make the module.
+     */
     fun init(nearbyRoute: NearbyRoute, stableStopIds: IntArray?) {
-        if (protocol == 0L) {
-            startWithViperContext(createProtocolFromNearbyRoute(nearbyRoute.get_ref(), stableStopIds))
+        if (protocol != NULL_REF) {
+            return
+        }
+        val nearbyRouteRef = nearbyRoute.get_ref()
+        if (nearbyRouteRef == NULL_REF) {
+            return
+        }
+        val createdRef = createProtocolFromNearbyRoute(nearbyRouteRef, stableStopIds)
+        if (createdRef != NULL_REF) {
+            startWithViperContext(createdRef)
         }
     }
 
-    /** The route and analytics label of each push notification option the module asks for. */
+    /**
+     * The route and analytics label of each push notification option the module asks for; options
+     * whose route has no native object are dropped.
+     */
     fun pushNotificationOptionFlow(): Flow<Pair<NearbyRoute, String>> = callbackFlow {
         val callback = object : CppTwoValueCallback<NearbyRoute, String> {
             override fun onResponse(nearbyRoute: NearbyRoute, analytics: String) {
-                trySend(Pair(nearbyRoute, analytics))
+                // Only the route decides: an empty label does not make the option unusable.
+                if (nearbyRoute.get_ref() != NULL_REF) {
+                    trySend(Pair(nearbyRoute, analytics))
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -55,11 +77,11 @@
         awaitClose { }
     }
 
-    /** The action sheets the module asks to present; null values are dropped. */
+    /** The action sheets the module asks to present; null values and zero references are dropped. */
     fun presentActionSheetFlow(): Flow<Long> = callbackFlow {
         val callback = object : CppValueCallback<Long> {
             override fun onResponse(value: Long?) {
-                if (value != null) {
+                if (value != null && value != NULL_REF) {
                     trySend(value)
                 }
             }
@@ -73,6 +95,9 @@
     }
 
     companion object {
+        /** The reference that stands for no native object. */
+        private const val NULL_REF = 0L
+
         /** The route or sharing system a subscription context stands for, or null. */
         @JvmStatic
         external fun getRouteFromSubscriptionContext(subscriptionContext: Long): NearbyService?
